When the chosen video has no sound track at all, the converter tries to encode it anyway and the user only gets the generic "Could not convert" message. The user should instead be told plainly that the video has no sound to convert, and the screen should close.

Today the worker thread builds the encoding attributes and hands a fresh `MultimediaObject` for the source straight to `Encoder.encode`. It never looks at what the file contains. A video with no audio stream, such as a silent screen recording, probably makes the encoder throw. The catch block then deletes the target and shows "Could not convert " plus the file name. To the user that reads like a broken file or a bug, when the real answer is simply that there is nothing to extract.

I want to ask the `MultimediaObject` for its info before encoding. If `getInfo().getAudio()` is null, the thread stops with a specific message. I create the object once and pass the same instance to `encode`, so the file is not wrapped twice. I rejected checking the exception message inside the catch block, because that depends on the encoder's wording. Asking the media info is the direct question. If `getInfo()` itself throws on an unreadable file, that still lands in the existing catch, and the old generic message stays.

The early exit needs the same "toast, then finish on the UI thread" step that the catch block already spells out inline. So I pull that into a small private `fail(String)` method that posts to `runOnUiThread`. Both paths call it, which keeps the new check short and keeps the two exits the same. From inside the anonymous `Runnable`, `fail` resolves to the activity's method. In the no-audio case the encoder never runs and the target file is never created, so there is nothing to delete. The class comment about leaving no MP3 behind and a Toast telling so stays true.

For example, a source `clip.mp4` with no audio stream now gives the Toast "clip.mp4 has no sound to convert" and the screen closes. Before, it most likely gave "Could not convert clip.mp4". A normal video with sound goes through encode, scan and PlayerView exactly as before. A test should pin both messages: the sound-less file gets the new text with no MP3 written, and a corrupt file still gets the generic text.

@@ -34,10 +34,15 @@
             @Override
             public void run() {
                 try {
+                    MultimediaObject video = new MultimediaObject(source);
+                    if (video.getInfo().getAudio() == null) {
+                        fail(source.getName() + " has no sound to convert");
+                        return;
+                    }
                     EncodingAttributes attributes = new EncodingAttributes();
                     attributes.setOutputFormat("mp3");
                     attributes.setAudioAttributes(new AudioAttributes().setCodec("libmp3lame"));
-                    new Encoder().encode(new MultimediaObject(source), target, attributes);
+                    new Encoder().encode(video, target, attributes);
                     MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getPath()}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -55,15 +60,20 @@
                     });
                 } catch (Exception e) {
                     target.delete();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Could not convert " + source.getName(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    fail("Could not convert " + source.getName());
                 }
             }
         }).start();
     }
+
+    /** Shows the message in a Toast and closes the screen; may be called from the worker thread. */
+    private void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
